The backup and restore test only proves half of a round trip. It backs up with every value switched on, clears them all and checks that restore turns them back on. A restore that switched everything on without reading the backup would pass, and so would one that swapped the message and voice recording settings. We want the round trip pinned in both directions and with mixed values, so a restore that ignores the backup or confuses one setting with another fails. We also want both runs, with and without a session key, to keep the checks they have today.

Today backupThenRestoreBringsSettingsBack loops over two session keys, null and "s3cret". In each run it puts send_emergency_message and send_vocrec to 1 and sets the finish disclaimer to true. It sends a backup request to a fresh temporary directory, waits for one response, then sets the three values to 0 and false. It sends a restore request from the same directory and waits for a second response. It checks the response actions, RESULT 0, the echoed SOURCE and EXPORT_SESSION_TIME, and finally that the two settings read 1 and the disclaimer reads true.

The weakness is that every value being backed up is the same "on" value. The final checks then only ask whether the values are on. Consider a restore path that never reads the backup file and simply enables the feature. It would turn the values from 0, 0, false back to 1, 1, true and pass every check in the loop. A restore that wrote the saved send_vocrec value into send_emergency_message and the other way round would also pass, because both saved values are 1. The test cannot tell a faithful restore from these broken ones.

The cause is in the test's data, not its mechanics. The request helper, the listen helper and the size-based waiting on responses already give a reliable sequence of backup, then restore. What is missing is variety in what gets backed up. I therefore want the same sequence run with different starting values. The values should be flipped before the restore, so that the only way to get the expected result is to read back what was saved.

The loop body is about thirty lines. Copying it into two more tests would triple those lines and let the copies drift apart. I would rather move the body into one private helper, roundTrip. It takes the phone, the response list, the session key, the two setting values and the disclaimer flag. It backs up those values into a fresh directory and sets each value to its opposite: 1 - value for the settings and the negation for the flag. It then restores and runs every check the current loop runs, with the expected values being the ones given. At the end it clears the response list, as the loop does now, so the next call can wait on sizes 1 and 2 again.

I considered keeping one test and adding more arrays to its loop. Separate tests name what broke, though. If the all-off case fails while the all-on case passes, the test name says so directly. The existing test keeps its name and its two session-key runs. It now calls roundTrip(phone, responses, sessionKey, 1, 1, true) for each key. A new restoreBringsBackSettingsThatWereOff runs the same two keys with 0, 0, false. A third test, restoreKeepsEachSettingApart, runs 1, 0, true and then 0, 1, false. Between them each setting sits both above and below the other.

Take the all-off case as an example. Before the restore the settings are flipped to 1, 1 and true. Under the present test this case does not exist, so a restore that blindly enables everything never meets a check that expects 0. Under the new test the expected values are 0, 0 and false, and that restore leaves 1, 1 and true. The first assertEquals on send_emergency_message then fails with expected 0 but 1.

The mixed case is an example of a swap. After backing up 1, 0 and true, the helper flips to 0, 1 and false before restoring. A correct restore gives back 1, 0 and true. A restore that crossed the two keys would write 0 into send_emergency_message and 1 into send_vocrec. Both assertions would fail. The second call, with 0 and 1, catches a swap that only shows in one direction.

One detail of the reads changes on purpose. The present checks call Settings.System.getInt with a default of 0. That was harmless when the expected value was 1. Once 0 is an expected value, though, a default of 0 would let a restore that deleted the key look like success. I use -1 as the default in the helper instead. A missing key then reads -1 and matches neither 0 nor 1. This tightens the existing check and does not loosen it, because for the on case 1 was and still is the only passing value.

The disclaimer check changes from assertTrue to assertEquals with the expected flag. For the on case this is the same assertion. For the other cases it asks for false, which the present code never asks. JUnit has no boolean overload, so assertEquals on two booleans boxes them and compares them as objects, which is exactly what I want here.

Everything else the loop checked is kept in the helper without change. It checks that the first response is RESPONSE_BACKUP_SAFTY_SETTING and the second RESPONSE_RESTORE_SAFTY_SETTING. It checks RESULT 0 on both, the SOURCE of "SmartSwitch", and the EXPORT_SESSION_TIME of "1700000000". The waits stay at 10000 with the same size conditions. Each round trip still uses its own directory from Files.createTempDirectory, so one case cannot restore from another case's backup.

The mixed test calls roundTrip twice with one listener and no session key. That works only because the helper clears responses at its end, as the old loop did. Without that, the list would already hold two intents, so the second call's wait on size 1 would never be met and the checks would read stale intents. I state this in the helper's comment so nobody removes the clear.

ContentResolver is still needed, now inside the helper, so its import stays. No new imports are needed: Files, File, Settings, Intent and List are already imported. The helper throws Exception because createTempDirectory can throw, and the three tests already declare throws Exception.

The class comment at the top says backup and restore answer by broadcast responses, which listen() captures. That stays true. I add a sentence saying each round trip flips every backed-up value before restoring. That explains why the tests would fail on a restore that ignores or mixes up the backup. The comments that moved with the loop body are adjusted so they no longer say the values are always on.

What the new tests pin down is the contract a user relies on after moving phones. Whatever the two settings and the disclaimer were at backup time is what they are after restore, key by key, for on and off alike, with and without a session key. They do not depend on any wake lock or app state. The earlier wake-lock test already covers that part of the backup path and is left alone.

@@ -4,6 +4,8 @@
  * Phone, sends a broadcast and runs the phone for a while. It then checks the outcome through
  * recorded broadcasts, started activities, the log, a content provider query or system settings.
  * Backup and restore answer the requester by broadcast responses, which listen() captures.
+ * Each backup and restore round trip flips every backed-up value before restoring, so a restore
+ * that ignored the backup or mixed up one setting with another would fail.
  */
 package com.sec.android.app.safetyassurance;
 
@@ -165,41 +167,21 @@
     public void backupThenRestoreBringsSettingsBack() throws Exception {
         Phone phone = new Phone();
         List<Intent> responses = listen(phone.app, BNR + "RESPONSE_BACKUP_SAFTY_SETTING", BNR + "RESPONSE_RESTORE_SAFTY_SETTING");
-        ContentResolver cr = phone.app.getContentResolver();
         // Runs once without and once with a session key, and both runs must give the same round
-        // trip.
+        // trip. Backup happens while the values are on, so restore must turn them back on.
         for (String sessionKey : new String[] {null, "s3cret"}) {
-            File dir = Files.createTempDirectory("bnr").toFile();
-            Settings.System.putInt(cr, "send_emergency_message", 1);
-            Settings.System.putInt(cr, "send_vocrec", 1);
-            SafetyAssuranceConfig.setFinishDisclaimer(phone.app, true);
-            // Backup writes to dir while the values are on. They are then cleared, so restore must
-            // bring them back.
-            request(phone, "REQUEST_BACKUP_SAFTY_SETTING", dir, sessionKey);
-            // One response comes per request, so waiting on the list size keeps backup and restore
-            // in order.
-            phone.runUntil(() -> responses.size() == 1, 10000);
-
-            Settings.System.putInt(cr, "send_emergency_message", 0);
-            Settings.System.putInt(cr, "send_vocrec", 0);
-            SafetyAssuranceConfig.setFinishDisclaimer(phone.app, false);
-            request(phone, "REQUEST_RESTORE_SAFTY_SETTING", dir, sessionKey);
-            phone.runUntil(() -> responses.size() == 2, 10000);
-
-            assertEquals(BNR + "RESPONSE_BACKUP_SAFTY_SETTING", responses.get(0).getAction());
-            assertEquals(BNR + "RESPONSE_RESTORE_SAFTY_SETTING", responses.get(1).getAction());
-            for (Intent response : responses) {
-                // Both responses carry RESULT 0, and the source and session time from the request
-                // come back unchanged.
-                assertEquals(0, response.getIntExtra("RESULT", -1));
-                assertEquals("SmartSwitch", response.getStringExtra("SOURCE"));
-                assertEquals("1700000000", response.getStringExtra("EXPORT_SESSION_TIME"));
-            }
-            assertEquals(1, Settings.System.getInt(cr, "send_emergency_message", 0));
-            assertEquals(1, Settings.System.getInt(cr, "send_vocrec", 0));
-            assertTrue(SafetyAssuranceConfig.getFinishDisclaimer(phone.app));
-            // Cleared so the size checks start from zero in the next run.
-            responses.clear();
+            roundTrip(phone, responses, sessionKey, 1, 1, true);
+        }
+    }
+
+    @Test
+    public void restoreBringsBackSettingsThatWereOff() throws Exception {
+        Phone phone = new Phone();
+        List<Intent> responses = listen(phone.app, BNR + "RESPONSE_BACKUP_SAFTY_SETTING", BNR + "RESPONSE_RESTORE_SAFTY_SETTING");
+        // Backup happens while the values are off and they are turned on before restore, so a
+        // restore that only switches the feature on, without reading the backup, fails here.
+        for (String sessionKey : new String[] {null, "s3cret"}) {
+            roundTrip(phone, responses, sessionKey, 0, 0, false);
         }
     }
 
@@ -221,6 +203,16 @@
         }
     }
 
+    @Test
+    public void restoreKeepsEachSettingApart() throws Exception {
+        Phone phone = new Phone();
+        List<Intent> responses = listen(phone.app, BNR + "RESPONSE_BACKUP_SAFTY_SETTING", BNR + "RESPONSE_RESTORE_SAFTY_SETTING");
+        // The two settings differ in each run and trade places between runs, so a restore that
+        // wrote one setting's value into the other fails in at least one direction.
+        roundTrip(phone, responses, null, 1, 0, true);
+        roundTrip(phone, responses, null, 0, 1, false);
+    }
+
     /**
      * Builds a backup or restore request with the save path, a source, an optional session key, a
      * fixed export time, action 0 and security level 1.
@@ -236,6 +228,47 @@
         phone.app.sendBroadcast(intent);
     }
 
+    /**
+     * Backs up the given values to a fresh directory, sets each one to its opposite and restores.
+     * Checks both responses and that every value is back as it was at backup time. Clears the
+     * responses at the end, so that the next call can wait on sizes 1 and 2 again.
+     */
+    private static void roundTrip(Phone phone, List<Intent> responses, String sessionKey,
+            int message, int vocrec, boolean disclaimer) throws Exception {
+        ContentResolver cr = phone.app.getContentResolver();
+        File dir = Files.createTempDirectory("bnr").toFile();
+        Settings.System.putInt(cr, "send_emergency_message", message);
+        Settings.System.putInt(cr, "send_vocrec", vocrec);
+        SafetyAssuranceConfig.setFinishDisclaimer(phone.app, disclaimer);
+        request(phone, "REQUEST_BACKUP_SAFTY_SETTING", dir, sessionKey);
+        // One response comes per request, so waiting on the list size keeps backup and restore
+        // in order.
+        phone.runUntil(() -> responses.size() == 1, 10000);
+
+        // Every value is flipped, so only reading the backup can give the expected values again.
+        Settings.System.putInt(cr, "send_emergency_message", 1 - message);
+        Settings.System.putInt(cr, "send_vocrec", 1 - vocrec);
+        SafetyAssuranceConfig.setFinishDisclaimer(phone.app, !disclaimer);
+        request(phone, "REQUEST_RESTORE_SAFTY_SETTING", dir, sessionKey);
+        phone.runUntil(() -> responses.size() == 2, 10000);
+
+        assertEquals(BNR + "RESPONSE_BACKUP_SAFTY_SETTING", responses.get(0).getAction());
+        assertEquals(BNR + "RESPONSE_RESTORE_SAFTY_SETTING", responses.get(1).getAction());
+        for (Intent response : responses) {
+            // Both responses carry RESULT 0, and the source and session time from the request
+            // come back unchanged.
+            assertEquals(0, response.getIntExtra("RESULT", -1));
+            assertEquals("SmartSwitch", response.getStringExtra("SOURCE"));
+            assertEquals("1700000000", response.getStringExtra("EXPORT_SESSION_TIME"));
+        }
+        // The default -1 matches neither value, so a restore that deleted a setting fails too.
+        assertEquals(message, Settings.System.getInt(cr, "send_emergency_message", -1));
+        assertEquals(vocrec, Settings.System.getInt(cr, "send_vocrec", -1));
+        assertEquals(disclaimer, SafetyAssuranceConfig.getFinishDisclaimer(phone.app));
+        // Cleared so the size checks start from zero in the next round trip.
+        responses.clear();
+    }
+
     @Test
     public void grantedReceiverGetsItsBroadcast() {
         Phone phone = new Phone();
